The LUT strip turns every rendered preview frame into a full-resolution bitmap, even though each one is only shown in a small thumbnail cell. With many filters in the strip, this wastes memory and decode time for every frame, and it can exhaust the heap on large videos. The adapter already has a sample-size helper, but nothing calls it, and it mixes up width and height.

Frames should be decoded close to the size the thumbnail cell actually shows, without ever falling below it. When no cell size is known yet, or downsampling would not help, frames should decode exactly as they do today.

Today `onFilterFrame` opens the frame file and hands the stream to `BitmapLoader.decodeStream(is, false)`. It then closes the stream, deletes the file unless it equals `tempFilePath`, and posts a `BitmapUpdateTask` to the main looper. Nothing along that path limits the decoded size. A frame rendered at video resolution becomes a bitmap of the same resolution. `BitmapUpdateTask` probably keeps that bitmap for its row, so with one bitmap per filter the memory cost grows with the number of LUT items times the frame size.

The file already contains the start of a fix that was never wired in. `calculateInSampleSize` reads `outHeight` and `outWidth` from a `BitmapFactory.Options` and defers to `computeSampleSize`, but `calculateInSampleSize` has no caller. `computeSampleSize` is also wrong as written. It tests `height > reqWidth && width > reqHeight`, so each side is compared against the other axis of the request. It then divides the smaller side by the request on the crossed axis. Its own comment gives the example: 800 wide by 600 high with a request of 200 by 100 gives 600 / 200 = 3. For that request the frame could be shrunk four times across and six times down. The crossed comparison lands on a number unrelated to either limit.

What I want is a size-bounded decode that uses these helpers, fixed, and that changes nothing for the existing fallback path. There are three parts. The adapter needs to know the target size. The sample size has to come out right. The decode has to do a bounds pass before the pixel pass.

For the target size, the natural source is the thumbnail view in each row, `thumbnailOverlay`. The frame bitmap probably ends up shown in or over that cell. I could hard-code a dp value, but any number I picked would be a guess about the layout and would go stale if `lut_dialog_content_item` changes. A public setter would push the job onto callers, and `LutDialogFragment` does not know the cell size either. So I add a `View.OnLayoutChangeListener` to `thumbnailOverlay` when `createLutViewHolder` builds a holder. Whenever the view is laid out, the listener records its width and height. Each holder gets the listener once at creation and keeps it through recycling, so listeners never pile up. All rows share one layout, so one recorded size serves every frame. Zero or negative sizes are ignored, which covers views that have not been measured yet.

The listener runs on the UI thread, while `onFilterFrame` runs on whichever thread delivers frames. Two separate `volatile int` fields could be read mid-update, leaving a width from one layout and a height from another. I store the pair instead as a freshly allocated `int[]` behind one `volatile` reference, swapped as a whole. The frame thread reads the reference once into a local and uses both values from that snapshot. If nothing has been laid out yet, the reference is null.

For the sample size I rewrite `computeSampleSize` around what the thumbnail needs. The decoded bitmap must stay at least as large as the request on both axes, or the cell would upscale a blurry image. Within that limit it should be as small as possible. The largest allowed factor is the smaller of `width / reqWidth` and `height / reqHeight`, and I round that down to a power of two. The decoder handles powers of two directly. Rounding down keeps the "never smaller than the request" promise even on decoders that round other values themselves. The method only samples when `height > reqHeight && width > reqWidth`. Otherwise it returns the size passed in, which `calculateInSampleSize` always sets to 1. I also make `calculateInSampleSize` return 1 when the bounds or the request are zero or negative. A failed bounds pass sets `outWidth` and `outHeight` to -1, and dividing by a zero request would throw.

Take the old comment's example again. For 800 by 600 with a request of 200 by 100, the old code gives 3. The new code computes min(800 / 200, 600 / 100) = min(4, 6) = 4, and since 4 is already a power of two the result is 4. The frame decodes at 200 by 150, which covers both axes of the request. Now take a portrait frame of 1080 by 1920 and a thumbnail cell of 150 by 150 pixels. Today it decodes at 1080 by 1920. The new code computes min(7, 12) = 7 and rounds down to 4, so the frame decodes at 270 by 480. That is roughly a sixteenth of the pixel memory, and it is still larger than the cell on both sides.

The decode itself moves into a helper used by `onFilterFrame`. When a size is known, the helper opens the file once with `inJustDecodeBounds` to read the dimensions and works out the sample size. If that size is above 1, it opens the file again and decodes the pixels with `BitmapFactory.decodeStream(stream, null, options)`. I use `BitmapFactory` directly here because `BitmapLoader.decodeStream` takes no options, and `BitmapFactory` is already imported. Each stream is closed in a `finally`, so an exception during decoding no longer leaks the descriptor, which the current straight-line `is.close()` could do.

The fallback rule is what keeps the change safe. If no size has been recorded, or the computed sample size is 1, or the sampled decode returns null, the frame goes through `BitmapLoader.decodeStream(is, false)` exactly as today. Small frames, frames that arrive before the strip is laid out, and files `BitmapFactory` cannot handle all get the current bitmap. Only frames that really benefit from downsampling take the new route. I chose this over always using `BitmapFactory`, because the helper's `false` argument may carry behaviour I don't want to drop silently.

Everything `onFilterFrame` does around the decode stays in place. The file is deleted after decoding unless it matches `tempFilePath`. A `BitmapUpdateTask` is still posted with the same index. A missing file is still swallowed by the `FileNotFoundException` branch, and other I/O failures still print a stack trace and post nothing. The bounds pass and the pixel pass each open the file, so a frame that disappears between them also lands in the `FileNotFoundException` branch.

The class header comment says frames are decoded on the calling thread. That is still true, but it should now say that they are downsampled towards the measured thumbnail size. The comment on `computeSampleSize` describes the crossed comparison and the result 3, so it has to be rewritten to describe the new rule and the worked example. The doc on `calculateInSampleSize` gains the note about zero bounds.

None of the names callers use change. `LutDialogFragment` constructs the adapter, sets the click listener and layout manager, and calls `release`, `selectLut`, `setSelectedIndex` and the adjust-mode accessors, and none of those are touched. `BitmapUpdateTask` still gets a `Bitmap`, which is now often smaller. It presumably just stores and displays it, which should be checked, but nothing there should depend on the frame's original resolution.

A test should pin down `computeSampleSize` on a few inputs. With 800 by 600 and a request of 200 by 100 it should give 4. With 800 by 600 and 400 by 300 it should give 2. With 300 by 300 and 200 by 200 the ratio is 1, so it should give 1. A frame smaller than the request on either axis should leave the size untouched. It should also confirm that `calculateInSampleSize` returns 1 for zero bounds or a zero request. At the decode level, a frame arriving before any layout, or one no larger than the cell, should produce the same bitmap as before. A large frame should come back at the reduced dimensions.

@@ -5,6 +5,9 @@
  * bindLutItem. As an IFilterFrameControl it receives rendered frame files, decodes them on the
  * calling thread and posts a BitmapUpdateTask to the main looper, which stores the bitmap and
  * redraws if the row is visible. Those updates need setLayoutManager to have been called.
+ * Once a thumbnail view has been laid out, frames larger than it are downsampled towards its
+ * size while decoding. Until then, or when sampling would not shrink them, they decode at full
+ * size through BitmapLoader.
  */
 package com.media.editor.material.lut;
 
@@ -67,6 +70,12 @@
      * release.
      */
     private String tempFilePath = "";
+    /**
+     * Pixel size of the thumbnail view as {width, height}, taken from the latest layout of any
+     * row. The array is replaced as a whole so the frame thread never sees a width and height
+     * from different layouts. While null, frames decode at full size.
+     */
+    private volatile int[] thumbnailSize = null;
 
     public LutItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -211,25 +220,30 @@
     }
 
     /**
-     * Takes the decoded bounds from options and defers to computeSampleSize.
+     * Takes the decoded bounds from options and defers to computeSampleSize. Bounds or requests
+     * of 0 or below, such as after a failed bounds pass, give 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
         sampleSize = computeSampleSize(reqWidth, reqHeight, sampleSize, height, width);
         return sampleSize;
     }
 
     private int computeSampleSize(int reqWidth, int reqHeight, int inSampleSize, final int height, final int width) {
-        // Only when height exceeds reqWidth and width exceeds reqHeight is the smaller side
-        // divided, with integer division. For example, 800 wide by 600 high with request 200 by
-        // 100 gives 600 / 200 = 3. Otherwise the size stays 1.
-        if (height > reqWidth && width > reqHeight) {
-            if (height > width) {
-                inSampleSize = width / reqHeight;
-            } else {
-                inSampleSize = height / reqWidth;
+        // Picks the largest power of two that still leaves both sides at least as large as the
+        // request, so the thumbnail is never upscaled from a smaller bitmap. For example, 800 wide
+        // by 600 high with request 200 by 100 allows 800 / 200 = 4 across and 600 / 100 = 6 down,
+        // so the size is 4 and the frame decodes at 200 by 150. Unless both sides exceed the
+        // request, the size passed in is kept.
+        if (height > reqHeight && width > reqWidth) {
+            final int maxRatio = Math.min(width / reqWidth, height / reqHeight);
+            while (inSampleSize * 2 <= maxRatio) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -316,7 +330,34 @@
         viewHolder.container = (RelativeLayout) editMode.findViewById(R.id.rlLutItem);
         viewHolder.favoriteIcon = (ImageView) editMode.findViewById(R.id.icon_sel);
         viewHolder.badgeIcon = (ImageView) editMode.findViewById(R.id.item_mask);
+        // Added once per holder; recycling keeps the same view, so listeners do not pile up.
+        viewHolder.thumbnailOverlay.addOnLayoutChangeListener(thumbnailSizeListener);
         return viewHolder;
+    }
+
+    /**
+     * Records the thumbnail view size whenever a row is laid out, for downsampling frames.
+     */
+    private final View.OnLayoutChangeListener thumbnailSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rememberThumbnailSize(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Stores a new size pair unless it is empty or equal to the one already stored.
+     */
+    private void rememberThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] current = thumbnailSize;
+        if (current != null && current[0] == width && current[1] == height) {
+            return;
+        }
+        thumbnailSize = new int[]{width, height};
     }
 
     @Override
@@ -339,9 +380,7 @@
     public void onFilterFrame(int index, String outPath) {
         try {
             File file = new File(outPath);
-            FileInputStream is = new FileInputStream(file);
-            Bitmap bitmap = BitmapLoader.decodeStream(is, false);
-            is.close();
+            Bitmap bitmap = decodeFrame(file);
             if (!tempFilePath.equals(outPath)) {
                 file.delete();
             }
@@ -349,6 +388,56 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one rendered frame. With a known thumbnail size, a frame that can be shrunk is
+     * decoded downsampled. Otherwise, or if that decode yields nothing, it goes through
+     * BitmapLoader at full size.
+     */
+    private Bitmap decodeFrame(File file) throws IOException {
+        int[] size = thumbnailSize;
+        if (size != null) {
+            Bitmap sampled = decodeSampledFrame(file, size[0], size[1]);
+            if (sampled != null) {
+                return sampled;
+            }
+        }
+        FileInputStream is = new FileInputStream(file);
+        try {
+            return BitmapLoader.decodeStream(is, false);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the frame bounds first, then decodes the pixels with the matching sample size.
+     * Returns null when sampling would not shrink the frame, leaving it to the full-size path.
+     */
+    private Bitmap decodeSampledFrame(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (sampleSize <= 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        FileInputStream pixelStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
         }
     }
 
